The two session collectors in the smile liveness fragment re-read objects they already have through a nullable property with `!!` and through a downcast of `analyzerImpl`. Have them work directly on those objects, so that the code carries no needless null assertions or casts and on-screen behaviour stays the same.

The status collector constructs a `SmileIndicator`, stores it in the nullable `detectionLayer`, and then reads it back as `detectionLayer!!` five times: once for `addView` and four times for the `connect` calls. None of those assertions guards a real case, because the property has just been assigned. The uiState collector has the same habit. It already collects from `session`, yet it fetches the session again with `analyzerImpl as DetectionSession`, and it needs a comment to explain why that cast cannot fail.

I keep the new indicator in a local `val`, assign it to `detectionLayer` straight away, and use the local for the view work. The assignment has to stay where it is, since the next emission removes the previous image view through that property. In the other collector I use `session` directly, and the comment about the cast goes away with the cast. I could fold the four `connect` calls into a loop over the sides, but written out they are easy to read, and the awkward part is the repeated assertion. I also keep reading `session.uiState.value.activeChecks` inside `update` instead of switching to `current`, because that would be a separate decision about state handling.

Take a placeholder at child index 2. Today the new image view is inserted at index 3 and tied to all four edges of `contentView`, and the same happens afterwards. If `activeChecks` holds only `START`, both forms leave it empty. If `START` is absent, neither form touches the state.

There is one subtle difference. The collector no longer depends on `analyzerImpl` being ready when it runs. If the first state arrived while that property was still being initialised, the present read would probably re-enter the initialisation, whereas `session` already exists at that point. A test should pin down that two status emissions leave exactly one indicator directly above the placeholder, and that `START` is cleared while other active checks remain.

@@ -143,24 +143,25 @@
                             // Removes the previous indicator's image view first, so repeated
                             // emissions leave one overlay in the layout instead of stacking them.
                             detectionLayer?.let { previous -> contentView.removeView(previous.imageView) }
-                            detectionLayer = SmileIndicator(this@SmileLivenessFragment, contentView, sizeRatio)
+                            val indicator = SmileIndicator(this@SmileLivenessFragment, contentView, sizeRatio)
+                            detectionLayer = indicator
 
                             // Inserting at the placeholder's index plus one puts the indicator
                             // directly after it in child order. For example, a placeholder at
                             // index 2 gives index 3, so the indicator draws on top of the
                             // placeholder.
                             val placeholderIndex = contentView.indexOfChild(facePlaceholder.view)
-                            contentView.addView(detectionLayer!!.imageView, placeholderIndex + 1)
+                            contentView.addView(indicator.imageView, placeholderIndex + 1)
 
                             // clone copies the layout's current constraints, then the indicator is
                             // pinned to all four edges of contentView. applyTo writes the result
                             // back, so the view added just before this gets a position.
                             ConstraintSet().apply {
                                 clone(contentView)
-                                connect(detectionLayer!!.imageView.id, ConstraintSet.LEFT, contentView.id, ConstraintSet.LEFT)
-                                connect(detectionLayer!!.imageView.id, ConstraintSet.TOP, contentView.id, ConstraintSet.TOP)
-                                connect(detectionLayer!!.imageView.id, ConstraintSet.RIGHT, contentView.id, ConstraintSet.RIGHT)
-                                connect(detectionLayer!!.imageView.id, ConstraintSet.BOTTOM, contentView.id, ConstraintSet.BOTTOM)
+                                connect(indicator.imageView.id, ConstraintSet.LEFT, contentView.id, ConstraintSet.LEFT)
+                                connect(indicator.imageView.id, ConstraintSet.TOP, contentView.id, ConstraintSet.TOP)
+                                connect(indicator.imageView.id, ConstraintSet.RIGHT, contentView.id, ConstraintSet.RIGHT)
+                                connect(indicator.imageView.id, ConstraintSet.BOTTOM, contentView.id, ConstraintSet.BOTTOM)
                                 applyTo(contentView)
                             }
                         }
@@ -174,13 +175,9 @@
                     // mutable state, so the step is cleared once it has been seen.
                     session.uiState.collect { state ->
                         if (ProcessingStep.START in state.activeChecks) {
-                            // analyzerImpl is the session built in this block, so the cast
-                            // succeeds here. If analyzerImpl held another FaceStep type, it would
-                            // throw ClassCastException.
-                            val detectionSession = analyzerImpl as DetectionSession
-                            detectionSession.mutableUiState.update { current ->
+                            session.mutableUiState.update { current ->
                                 current.copy(
-                                    activeChecks = detectionSession.uiState.value.activeChecks - ProcessingStep.START
+                                    activeChecks = session.uiState.value.activeChecks - ProcessingStep.START
                                 )
                             }
                         }
